When a partial chart reply is merged into an existing PDF chart reply, nothing says whether it brought anything new, or which part of the chart it affected. Whoever displays the data must either redraw everything each time or compare every value itself. A chart reply should be able to tell which groups of its parameters have changed: curve data, market values, increments and custom inputs. That knowledge should survive several merges and a reset, carry over to copies, and last until it is explicitly acknowledged. The values that merging, copying and resetting produce must stay as they are.

Today merge takes each of ten parameters from the incoming reply, or keeps the current one when the incoming value is null. It returns nothing and leaves no trace. After it runs, a reply that repeated every known value looks exactly like one that replaced the whole probabilities string. The only moment at which old and new values are both at hand is inside those assignments, and there the difference is thrown away.

That matters because of how the object is used. A manager keeps one long-lived chart reply, merges parsed messages into it, and makes a copy from it, and a chart view reads the probabilities, multiplier, strike width and volatility increment. The code receiving such a copy probably wants to know whether the curve needs redrawing or only a market figure, and it cannot ask.

The smallest answer would be to let merge return a boolean. I reject that for two reasons. The result would reach only the direct caller of merge, while the copy handed on would know nothing. A single yes or no also cannot separate a new volatility from a new curve, which is the distinction that would make the information worth having.

Another option is a method that compares two replies. It needs no stored state, but every consumer would have to hold on to the previous reply, and it would repeat a comparison over the same ten parameters that merge already walks through. Recording the difference where it arises keeps the knowledge in one place, so I go with a small set kept on the reply.

I group the parameters into four sections. CURVE holds strike width, probabilities, multiplier and cumulative probability start. MARKET holds forward price and volatility, INCREMENTS holds their two step sizes, and CUSTOM holds the two custom inputs. Tracking each parameter separately would be finer than a display is likely to need. Keeping the increments apart from CURVE means a consumer that also depends on the volatility increment has to ask about both sections, which is honest about what each one contains.

Each assignment in merge then goes through one helper that receives the incoming value, the current value and the section. If the incoming value is null or equal to the current one, the current value stays and nothing is marked. Otherwise the section is marked and the incoming value wins. This also removes the ten repeated conditionals, several of which wrap awkwardly over two lines.

Take a reply holding volatility 0.25 whose changes have been acknowledged. If a message arrives with volatility 0.25, the present code assigns 0.25 again and says nothing; the new code keeps 0.25 and MARKET stays unmarked. If the message carries 0.30 and nothing else, both versions end with 0.30, but now MARKET is marked while CURVE, INCREMENTS and CUSTOM are not. If the message has no volatility, both versions keep 0.25 and no section is marked.

Equality has to be equals rather than a reference comparison, since two separately parsed Double objects with the same number need not be the same object. Double.equals treats two NaN values as equal, so a repeated NaN does not count as a change forever. It treats 0.0 and -0.0 as different, so that incoming value still replaces the current one, as it does now. Keeping the old object when the values are equal makes no difference to anyone reading the number or the text.

The record must accumulate instead of describing only the latest merge. Suppose one message brings new probabilities and a second brings only a forward price before anyone looks. If each merge started afresh, CURVE would be lost and a display that trusted the answer would show an old curve. So merge only ever adds marks, and clearing is a separate, explicit call. If the holder of the reply never clears, sections stay marked and the consumer refreshes more than it needs to, which is the harmless direction to be wrong in.

Resetting is a change too. resetChartAndCustomData sets the two custom inputs and the probabilities to null, and a consumer has to learn that the curve it is showing no longer applies. I mark CUSTOM or CURVE only if there was something to drop, which has to be decided before the fields become null. A reset on a reply that already lacks those three values marks nothing. With custom volatility 0.4 and no probabilities, a reset marks CUSTOM alone. The marking helper is the same one the parsing constructor needs.

A freshly parsed reply has no predecessor, so I treat it as a change from nothing: every section of which it carries at least one value is marked. That suits the very first chart, which a consumer has to draw in full. A message carrying only a forward price starts with MARKET marked and the other three sections clear. Those marks on an incoming message do not leak into the reply it is merged into, because merge compares values and never reads the other reply's marks.

The copy constructor needs care. It parses the existing reply's map and then merges the existing state, and both steps now mark sections on the new object. Left alone, a copy of a fully acknowledged reply would claim that almost everything had changed. So right after the merge I clear those marks and take over the ones held by the existing reply. The direct assignments that follow do not touch the record, so the copy reports exactly what its source reports. The two sets are separate objects, so clearing one leaves the other alone, and a manager can make a copy to hand on and then clear its own record.

Existing callers should not notice any of this. The signatures of merge, the copy constructor and the reset stay the same, and so do the resulting values. What is new is the ability to ask about a section and to acknowledge the changes. The manager still has to adopt the acknowledging call at the right moment, just after it takes a copy. The set is not synchronised, and neither are the plain fields beside it, so calls from several threads would need the same outside protection they probably need already.

Tests should pin down the repeated value, the changed value and the absent value for at least one parameter in each section. They should also check that marks survive a second, unrelated merge, that a reset marks only what it actually dropped, and that clearing empties all four sections. For copies, the case to fix is a source that has been cleared: its copy must report no changes even though its map is full, and clearing the source after copying must not affect a copy that still has marks.

@@ -3,14 +3,35 @@
  * be layered onto an existing one. The constructor parses every field, and merge overwrites only
  * the fields a newer reply actually carries. The copy constructor parses the original map again
  * and then pulls in the current state. resetChartAndCustomData clears the probabilities and custom
- * inputs, so they start empty until a later reply fills them.
+ * inputs, so they start empty until a later reply fills them. Parsing, merging and resetting also
+ * record which sections of the chart changed; the record grows until clearChanges is called.
  */
 package pdf;
+
+import java.util.EnumSet;
 
 import messages.MapIntToString;
 import messages.tags.FixTags;
 
 public class PdfChartReply extends PdfBaseReply{
+    /**
+     * Groups of chart parameters whose changes are recorded together.
+     */
+    public enum Section {
+        /** Strike width, probabilities, multiplier and cumulative probability start. */
+        CURVE,
+        /** Forward price and volatility. */
+        MARKET,
+        /** Increments of the forward price and the volatility. */
+        INCREMENTS,
+        /** Custom forward price and custom volatility. */
+        CUSTOM
+    }
+
+    /**
+     * Sections changed since the last clearChanges call.
+     */
+    private final EnumSet<Section> m_changed = EnumSet.noneOf(Section.class);
     /**
      * Kept so the copy constructor can parse the same map again.
      */
@@ -40,6 +61,11 @@
         m_cumulativeProbabilityStart = FixTags.PDF_CUMULATIVE_PROBABILITY_START.fromStream(map);
         m_customVolatility = FixTags.PDF_CUSTOM_VOLATILITY.fromStream(map);
         m_customForwardPrice = FixTags.PDF_CUSTOM_FORWARD_PRICE.fromStream(map);
+
+        markIfPresent(Section.CURVE, m_strikeWidth, m_probabilities, m_multiplier, m_cumulativeProbabilityStart);
+        markIfPresent(Section.MARKET, m_forwardPrice, m_volatility);
+        markIfPresent(Section.INCREMENTS, m_forwardPriceIncrement, m_volIncrement);
+        markIfPresent(Section.CUSTOM, m_customForwardPrice, m_customVolatility);
     }
 
     /**
@@ -50,6 +76,9 @@
     public PdfChartReply(PdfChartReply existing) {
         this(existing.m_idMap);
         merge(existing);
+        // parsing and merging marked sections of their own; a copy reports what its source reports
+        m_changed.clear();
+        m_changed.addAll(existing.m_changed);
         m_customVolatility = existing.m_customVolatility;
         m_customForwardPrice = existing.m_customForwardPrice;
         m_probabilities = existing.m_probabilities;
@@ -58,23 +87,34 @@
     /**
      * A null in the incoming reply means the value was not sent, so the current value stays.
      * Example: if this holds volatility 0.25 and the reply carries none, 0.25 is kept; a reply
-     * with 0.30 replaces it.
+     * with 0.30 replaces it and marks the MARKET section as changed. Marks from earlier merges stay.
      */
     public void merge(PdfChartReply reply) {
-        m_strikeWidth = reply.strikeWidth() == null ? m_strikeWidth : reply.strikeWidth();
-        m_forwardPrice = reply.forwardPrice() == null ? m_forwardPrice : reply.forwardPrice();
-        m_volatility = reply.volatility() == null ? m_volatility : reply.volatility();
-        m_volIncrement = reply.volIncrement() == null ? m_volIncrement : reply.volIncrement();
-        m_forwardPriceIncrement = reply.forwardPriceIncrement() == null ? m_forwardPriceIncrement : reply
-                .forwardPriceIncrement();
-        m_probabilities = reply.probabilities() == null ? m_probabilities : reply.probabilities();
-        m_multiplier = reply.multiplier() == null ? m_multiplier : reply.multiplier();
-        m_cumulativeProbabilityStart = reply.cumulativeProbabilityStart() == null ? m_cumulativeProbabilityStart : reply
-                .cumulativeProbabilityStart();
-        m_customVolatility = reply.customVolatility() == null ? m_customVolatility : reply
-                .customVolatility();
-        m_customForwardPrice = reply.customForwardPrice() == null ? m_customForwardPrice : reply
-                .customForwardPrice();
+        m_strikeWidth = newer(reply.strikeWidth(), m_strikeWidth, Section.CURVE);
+        m_forwardPrice = newer(reply.forwardPrice(), m_forwardPrice, Section.MARKET);
+        m_volatility = newer(reply.volatility(), m_volatility, Section.MARKET);
+        m_volIncrement = newer(reply.volIncrement(), m_volIncrement, Section.INCREMENTS);
+        m_forwardPriceIncrement = newer(reply.forwardPriceIncrement(), m_forwardPriceIncrement, Section.INCREMENTS);
+        m_probabilities = newer(reply.probabilities(), m_probabilities, Section.CURVE);
+        m_multiplier = newer(reply.multiplier(), m_multiplier, Section.CURVE);
+        m_cumulativeProbabilityStart = newer(reply.cumulativeProbabilityStart(), m_cumulativeProbabilityStart,
+                Section.CURVE);
+        m_customVolatility = newer(reply.customVolatility(), m_customVolatility, Section.CUSTOM);
+        m_customForwardPrice = newer(reply.customForwardPrice(), m_customForwardPrice, Section.CUSTOM);
+    }
+
+    /**
+     * Acknowledges the recorded changes. Copies made before keep their own record.
+     */
+    public void clearChanges() {
+        m_changed.clear();
+    }
+
+    /**
+     * True if a value of the section was set, replaced or reset since the last clearChanges call.
+     */
+    public boolean isChanged(Section section) {
+        return m_changed.contains(section);
     }
 
     public Double cumulativeProbabilityStart() {
@@ -109,9 +149,13 @@
 
     /**
      * Only the two custom inputs and the probabilities string become null; the other chart
-     * parameters stay as they are.
+     * parameters stay as they are. A section is marked as changed only if it had a value to drop.
      */
     public void resetChartAndCustomData(){
+        markIfPresent(Section.CUSTOM, m_customVolatility, m_customForwardPrice);
+        if (m_probabilities != null) {
+            m_changed.add(Section.CURVE);
+        }
         m_customVolatility = null;
         m_customForwardPrice = null;
         m_probabilities = null;
@@ -129,4 +173,23 @@
         return m_volatility;
     }
 
+    private void markIfPresent(Section section, Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                m_changed.add(section);
+            }
+        }
+    }
+
+    /**
+     * Picks the value a merge keeps, and marks the section if that differs from the current value.
+     */
+    private <T> T newer(T incoming, T current, Section section) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        m_changed.add(section);
+        return incoming;
+    }
+
 }
